On the device settings screen, changing the work mode away from server mode overwrites whatever the user typed for the IP and port with the standard values. If the user picks another mode by mistake, or only to look, and then goes back to server mode, the typed values are gone and the standard ones are shown instead. Going back to server mode should show the IP and port as they were left, including when the screen is rebuilt in between, for example by a rotation. The other modes should still save the standard values.

The work mode spinner's onItemSelected handles two cases. For position 0, server mode, it prints a line, makes internetSettingsLayout visible and does nothing else. For any other position it hides that layout and then sets ipEditText and portEditText to standartIP and standartPort. Those two setText calls are the cause of the loss: the typed text exists only in the two fields, and nothing copies it before it is replaced. When position 0 comes back, the layout reappears with the standard values in it.

The loss is easy to miss. The fields are hidden when they are overwritten, and when they reappear they hold plausible values. A user who does not look closely can then save the standard IP and port for a device that was meant to use its own server. For a new device the typed text has not been stored anywhere yet, so the user has to remember it and type it again.

The overwriting itself has a purpose. The comment in the listener says the standard values keep checkRequiredFields passing for the hidden fields, and whatever is in the fields is probably also what gets saved. One alternative is to leave the typed text in the fields and substitute the standard values only when saving. That would spread the work mode rule into the validation and the building of the entry, and it could change what the other modes store. I prefer to leave the fields filled as they are now and to remember the server values separately.

So the fragment gets two nullable strings, serverIp and serverPort. keepServerAddress copies the two fields into them just before the standard values are written. restoreServerAddress writes them back when position 0 is selected, then sets both to null. Clearing them matters: if the user returns to server mode, types something else and switches again, no older pair can come back later.

The main subtlety is that onItemSelected does not run only on a user's tap. Android also calls it for the initial selection once the spinner is laid out, and it calls it again after the screen is rebuilt. If another mode was selected before a rotation, the listener runs for that mode with the standard values already in the fields. Copying them without a check would replace the remembered server values with the standard ones. Therefore keepServerAddress returns early when both fields already hold the standard values. The same check covers moving between two modes that are not server mode.

I considered using the visibility of internetSettingsLayout to tell whether the user is leaving server mode. Visibility is not part of the view state Android restores, so after a rotation the layout could be visible again while another mode is selected, and the check would give the wrong answer. Comparing the texts does not depend on that. Its one blind spot is a user who typed exactly the standard pair in server mode, and then nothing needs remembering, because the fields show that same pair on return.

As an example, suppose the port field holds "7700" and the IP field holds a server of the user's own. Today, choosing position 1 replaces both texts, and choosing position 0 afterwards leaves standartPort in the port field. With the new behaviour, position 1 first puts "7700" into serverPort and the IP into serverIp. Position 0 then writes both back, so the port field reads "7700" again.

A second example is a port left empty beside a typed IP. Today the user returns to server mode and finds standartPort in a field they never filled in. The new behaviour stores the empty string and restores it, so the port is empty again. This is a visible difference: a save from that state now reports the missing port instead of quietly accepting the standard one. I think that is right, since the user never chose that value. For the same reason the comparison requires both texts to match, so a pair with only one standard value is still remembered.

A rotation recreates the fragment, so its plain properties would be lost. onSaveInstanceState already keeps deviceEntry there, and the two strings can go in the same Bundle. putString accepts null and getString returns null for it, so no guard is needed, unlike the lateinit deviceEntry. onCreateView reads them back before the listener is set, so they are in place when the spinner reports its selection.

A test should pin four things: a round trip from server mode to another mode and back keeps both texts; the same round trip with the fragment recreated in the middle keeps them too; an empty port comes back empty; and while another mode is selected, the fields hold the standard values. A second round trip with different texts should show the newer pair.

@@ -37,6 +37,12 @@
      * Set only by a successful checkAndSave or by restoring saved state, and read by sendAndGo.
      */
     private lateinit var deviceEntry: DeviceEntry
+    /**
+     * IP and port as the user left them in server mode, kept while another work mode has replaced
+     * them with the standard values. Both are null when there is nothing to bring back.
+     */
+    private var serverIp: String? = null
+    private var serverPort: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +54,11 @@
         val currentDevice = SettingFragmentArgs.fromBundle(requireArguments()).deviceArg
         // A screen rebuilt while the permission dialog is shown gets back the entry to send.
         savedInstanceState?.getParcelable<DeviceEntry>("deviceEntry")?.let { deviceEntry = it }
+        // The same goes for server values that another work mode has replaced in the fields.
+        savedInstanceState?.let {
+            serverIp = it.getString("serverIp")
+            serverPort = it.getString("serverPort")
+        }
         fragmentSettingBinding.timeZoneSpinner.setSelection(0)
         fragmentSettingBinding.wiegandSpinner.setSelection(0)
         fragmentSettingBinding.workModeSpinner.setSelection(0)
@@ -56,12 +67,14 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is server mode. Other modes hide the internet fields and fill the
                     // standard IP and port, so checkRequiredFields still passes for those hidden
-                    // fields.
+                    // fields. The server values are kept first and come back with server mode.
                     if (position == 0) {
                         println("Selected Server mode")
                         fragmentSettingBinding.internetSettingsLayout.visibility = View.VISIBLE
+                        restoreServerAddress(fragmentSettingBinding)
                     } else {
                         fragmentSettingBinding.internetSettingsLayout.visibility = View.GONE
+                        keepServerAddress(fragmentSettingBinding)
                         fragmentSettingBinding.ipEditText.setText(R.string.standartIP)
                         fragmentSettingBinding.portEditText.setText(R.string.standartPort)
                     }
@@ -127,6 +140,8 @@
         // Writing an unset lateinit would throw, and the field is unset until the user has saved
         // or sent at least once.
         if (::deviceEntry.isInitialized) outState.putParcelable("deviceEntry", deviceEntry)
+        outState.putString("serverIp", serverIp)
+        outState.putString("serverPort", serverPort)
     }
 
     /**
@@ -258,6 +273,35 @@
             ).show()
         }
         return false
+    }
+
+    /**
+     * Remembers the IP and port fields. Must run before the standard values are written to them.
+     */
+    private fun keepServerAddress(fragmentSettingBinding: FragmentSettingBinding) {
+        val ipDomain = fragmentSettingBinding.ipEditText.text.toString()
+        val portNumber = fragmentSettingBinding.portEditText.text.toString()
+        // The spinner also reports its selection after the screen is rebuilt. The fields then
+        // already hold the standard values, which must not replace the remembered ones.
+        if (ipDomain == getString(R.string.standartIP) &&
+            portNumber == getString(R.string.standartPort)
+        )
+            return
+        serverIp = ipDomain
+        serverPort = portNumber
+    }
+
+    /**
+     * Puts the remembered IP and port back and forgets them, so an older pair can never return
+     * later. Does nothing when no values were remembered.
+     */
+    private fun restoreServerAddress(fragmentSettingBinding: FragmentSettingBinding) {
+        val ipDomain = serverIp ?: return
+        val portNumber = serverPort ?: return
+        fragmentSettingBinding.ipEditText.setText(ipDomain)
+        fragmentSettingBinding.portEditText.setText(portNumber)
+        serverIp = null
+        serverPort = null
     }
 
     private fun checkRequiredFields(fragmentSettingBinding: FragmentSettingBinding): Boolean {
